The emulated consistency group can only gain volumes one at a time, and it offers nothing to check whether a volume is already a member, to count its members, or to take one out. Callers that condense or rebuild a group have to pull the raw array out, loop over it themselves, and set a new array back. Adding many volumes costs one array copy per volume. The group should support bulk appending, membership lookup, counting and removal of single volumes itself. The stored format and current behaviour of the existing methods must stay unchanged.

The class keeps its members in a plain `IBMSVC2Volume[]` and offers three ways to fill it. `addVolume` grows the array by exactly one slot per call. `cloneVolumes` copies the slots of a source array. `setVolumes` stores a caller's array by reference. Nothing reads the array except `getVolumes`, which hands out the array itself. So every question about membership has to be answered outside the class, by code that walks the array on its own.

The program shows the cost of that. The provider's consistency-group code reads `group.getVolumes()`, calls `group.addVolume(volume)`, and also calls `group.setVolumes(newVols)`. That last call probably means it builds a filtered copy by hand whenever a volume has to leave a group. The storage-side consistency group also pulls out `cg.getVolumes()` to inspect them. Every such caller repeats the same loops, and each repetition is a chance to get the copy bounds wrong.

There is a second weakness inside `addVolume` itself. For a group that already holds two volumes A and B, adding D and then E allocates a length-3 array and then a length-4 array, copying the old slots each time. A bulk append can reach the final `[A, B, D, E]` with one allocation of length 4.

I want the class to own these operations. Bulk appending is the base case. `addVolume` becomes a one-element call to a new `addVolumes`. I check that this keeps every result `addVolume` gives today. When `volumes` is null, `oldLength` is 0, the new array has length 1, and the single slot holds the volume. When two volumes are stored, the new array has length 3 with the volume at index 2, exactly as the existing javadoc says. A null argument becomes `new IBMSVC2Volume[] { null }`, which is non-empty, so it is stored as a null element as before. The javadoc on `addVolume` therefore stays true.

`addVolumes` ignores a null or empty argument and leaves `volumes` alone. Otherwise it copies the old contents, when there are any, followed by the given ones. It never keeps the caller's array, in line with `cloneVolumes` rather than `setVolumes`.

For lookup I need a matching rule, and the file gives me nothing volume-specific to compare on. It never calls any accessor of `IBMSVC2Volume`. So the only honest choice is `equals`. If the volume class does not override it, that falls back to identity, which is still right for removing an element previously obtained from `getVolumes`. A null argument matches the first null slot. That has to work because `addVolume(null)` is allowed and stores a null element. Without it there would be no way to take such a slot out again.

`indexOfVolume` returns the first matching index or -1, and `containsVolume` builds on it. For the count, I avoid a `get` prefix and name it `countVolumes`. The class extends a persistence base, and a bean-style getter would probably be picked up as a new stored property. That would change the saved format, which must not happen.

`removeVolume` removes only the first match and returns whether it found one. Like `addVolume`, it allocates a fresh array instead of shifting elements in place. That matters because `setVolumes` keeps the caller's array by reference. Writing into it would silently change data the caller still holds. For `[A, B, C]`, removing B finds index 1, allocates a length-2 array, copies slot 0 (A), then copies one element starting at index 2 (C), giving `[A, C]`. Today the same outcome needs the caller to do all of this and call `setVolumes`.

Removing from a length-1 array sets `volumes` to null rather than to an empty array. That matches `cloneVolumes`, which already turns an empty source into null. Code that tests `getVolumes()` for null therefore sees the same shape either way. Removing a volume that is absent, or removing anything from a null array, returns false and changes nothing.

Some comments need to follow. The header comment lists what the array supports, so it gains bulk appending, searching and removal. The `setVolumes` javadoc only contrasted it with `cloneVolumes`. I extend it to say that `addVolumes` also copies. I also say that later `addVolume`, `addVolumes` or `removeVolume` calls replace the stored array rather than writing into it. That is true of both the existing grow path and the new shrink path. `getVolumes` gets a short note that it returns the stored array itself. While I am inside `cloneVolumes` I drop its stray double blank line before the closing brace. Its behaviour stays as it is.

Edge cases a test should pin down:
- `addVolume` on an empty group, on a group of two, and with a null argument gives the same arrays as now.
- `addVolumes(null)` and `addVolumes(new IBMSVC2Volume[0])` leave `volumes` as they were, including null.
- `addVolumes` does not alias the argument: changing the source afterwards must not change the group.
- Removing the first, middle and last slot keeps the order of the rest.
- Removing the only volume yields null from `getVolumes`.
- Removing a null element works after `addVolume(null)`.
- An array passed to `setVolumes` keeps its contents after `removeVolume`.
- `countVolumes` returns 0 for null and counts null slots.

No existing signature changes, so every current caller compiles and behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Persistence DTO for an emulated consistency group, holding identifiers, status, start time,
- * snapshot id and a volume array that can be appended to, copied in, or set by reference.
+ * snapshot id and a volume array that can be appended to one at a time or in bulk, searched,
+ * shrunk by removing a volume, copied in, or set by reference.
  */
 package com.ibm.cdm.ibmsvc2provider.type;
 
@@ -21,15 +22,25 @@
      * stored as a null element.
      */
     public void addVolume(IBMSVC2Volume volume) {
-        if (volumes == null) {
-            volumes = new IBMSVC2Volume[1];
-            volumes[0] = volume;
-        } else {
-            IBMSVC2Volume tmpVolumes[] = new IBMSVC2Volume[volumes.length + 1];
-            System.arraycopy(volumes, 0, tmpVolumes, 0, volumes.length);
-            tmpVolumes[volumes.length] = volume;
-            volumes = tmpVolumes;
+        addVolumes(new IBMSVC2Volume[] { volume });
+    }
+
+    /**
+     * Appends all given volumes in order with a single reallocation, copying the old contents. A
+     * null or empty argument leaves the array untouched; null elements are stored as they are.
+     * The given array itself is never kept.
+     */
+    public void addVolumes(IBMSVC2Volume[] moreVolumes) {
+        if (moreVolumes == null || moreVolumes.length == 0) {
+            return;
         }
+        int oldLength = volumes == null ? 0 : volumes.length;
+        IBMSVC2Volume tmpVolumes[] = new IBMSVC2Volume[oldLength + moreVolumes.length];
+        if (volumes != null) {
+            System.arraycopy(volumes, 0, tmpVolumes, 0, oldLength);
+        }
+        System.arraycopy(moreVolumes, 0, tmpVolumes, oldLength, moreVolumes.length);
+        volumes = tmpVolumes;
     }
 
     /**
@@ -44,8 +55,54 @@
             this.volumes = new IBMSVC2Volume[volumes.length];
             System.arraycopy(volumes, 0, this.volumes, 0, volumes.length);
         }
+    }
 
+    /**
+     * Returns the number of stored volume slots, 0 when no array is held. Null elements count.
+     */
+    public int countVolumes() {
+        return volumes == null ? 0 : volumes.length;
+    }
 
+    /**
+     * Returns the index of the first slot matching the given volume by equals, or -1. A null
+     * argument matches the first null element.
+     */
+    public int indexOfVolume(IBMSVC2Volume volume) {
+        if (volumes == null) {
+            return -1;
+        }
+        for (int i = 0; i < volumes.length; i++) {
+            if (volume == null ? volumes[i] == null : volume.equals(volumes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsVolume(IBMSVC2Volume volume) {
+        return indexOfVolume(volume) >= 0;
+    }
+
+    /**
+     * Removes the first slot matching the given volume, shrinking into a new array so an array
+     * passed to setVolumes is never modified. Removing the last volume leaves volumes null, as
+     * cloneVolumes does for an empty source. Returns whether anything was removed.
+     */
+    public boolean removeVolume(IBMSVC2Volume volume) {
+        int index = indexOfVolume(volume);
+        if (index < 0) {
+            return false;
+        }
+        if (volumes.length == 1) {
+            volumes = null;
+            return true;
+        }
+        IBMSVC2Volume tmpVolumes[] = new IBMSVC2Volume[volumes.length - 1];
+        System.arraycopy(volumes, 0, tmpVolumes, 0, index);
+        System.arraycopy(volumes, index + 1, tmpVolumes, index, volumes.length - index - 1);
+        volumes = tmpVolumes;
+        return true;
     }
 
     public String getClusterId() {
@@ -88,12 +145,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the stored array itself, not a copy.
+     */
     public IBMSVC2Volume [] getVolumes() {
         return volumes;
     }
 
     /**
-     * Stores the given array itself without copying, unlike cloneVolumes.
+     * Stores the given array itself without copying, unlike cloneVolumes and addVolumes. Later
+     * addVolume, addVolumes or removeVolume calls replace the stored array rather than writing
+     * into it, so the given array keeps its contents.
      */
     public void setVolumes(IBMSVC2Volume [] volumes) {
         this.volumes = volumes;
